The filter test claims that items are kept when they contain the query or have a word starting with it. Its only query, PU, matches the start of the word Pudong, so the "containing" half is never exercised. Nothing covers a query that matches no item, or clearing such a filter to get the full list back. On the multi-type side only the image rows are checked for reuse; the header's own reuse is not. These cases should be covered without adding a third copy of the sleep-and-idle polling loop the filter test already repeats twice.

The filter test calls `adapter.getFilter().filter("PU")` and then polls. The loop sleeps 10 ms and idles the main looper, up to 200 times, while the count stays at 3. It then expects one item, "Shanghai Pudong". The test name says the filter keeps items "containing or having a word starting with the query". PU matches only because the second word begins with "Pu". So a filter that did nothing but word-start matching would pass this test just as well as one that also matches substrings. The half of the contract that makes this adapter differ from a plain word-prefix filter is the half with no test.

A query that sits inside a word and starts none of them would close that gap. With the three cities, "Beijing Capital", "Shanghai Pudong" and "Nanjing Lukou", the query JING fits well. No word starts with "jing", yet Beijing and Nanjing both contain it, and Shanghai Pudong does not. Matching ignores case, as the existing comment says, so JING should leave two items: "Beijing Capital" at position 0 and "Nanjing Lukou" at position 1. A word-prefix-only filter would leave none. That makes the case a real discriminator, not a repeat of PU. I also assert the order, because a filter that walks the list and keeps matches should not reorder them.

The second missing case is a query that matches nothing. Today the only reset path tested is filtering with "" after a partial match, where the count goes from 1 back to 4. A filter that produces an empty result is a different edge. The adapter has to report a count of 0, and the empty query must then restore all three items. For XYZ the expected counts are 3 before, 0 after the filter, and 3 again after filtering with "", with "Beijing Capital" back at position 0.

Each of these cases needs the same wait as the existing test: start the filter, then sleep and idle until the count moves away from its old value. That loop already appears twice in the filter test, differing only in the count it watches, 3 and then 1. Two more tests would make four copies. I pull it into a private static helper, `filterAndAwait`, which takes the adapter, the query and the count seen before filtering. The existing test then calls it with ("PU", 3) and ("", 1). The bounds stay the same: at most 200 rounds of a 10 ms sleep followed by an idle of the main looper. The assertions after each call also stay the same, so no check gets weaker. The comment that explained the loop inside the test now belongs to the helper, and I move it there. The remaining comment in the test keeps only the note about case.

I considered polling on a target count instead of "the count has left its old value". The current condition is what the file already uses, though, and it stops as soon as results are published. If the filter publishes a wrong count, the assertion right after still catches it. Waiting for an expected count would also make a broken filter cost the full two seconds before failing.

A subtle point in the no-match test is the second wait. After XYZ the count is 0, so the helper must watch 0 when the empty query runs. Passing 3 there would let the loop exit at once, before the worker thread publishes, and the assertion would then read a stale 0. The helper call passes 0 for exactly that reason.

On the multi-type side, `multiTypeRowsReuseOnlyTheirOwnType` only looks at position 1. A header TextView offered for an image row is rejected, and a matching ImageView is returned as it is. The header side of the same rule has no test. The new test builds the header from a null convert view. It checks that the view is a TextView whose content description is "header", and that offering it back for position 0 returns the same instance. It then makes an image row and offers that ImageView for position 0. The result must be a new TextView, not that row, and it must still be bound with "header". That pins `getItemViewType` returning 0 for position 0 against the base adapter's type comparison, from the other direction.

These tests need no new imports. TextView, ImageView, assertSame, assertNotSame and shadowOf are all already imported, and `InterruptedException` is in java.lang. The helper is typed to `CityAdapter` because only the single-type adapter is filtered here. Widening it would suggest the multi-type filter is covered when it is not. The file's header comment lists what the tests check, so I extend it to mention the substring match, the no-match case and the header's reuse.

Production code and existing expectations stay as they are. The PU case still expects one item, "Shanghai Pudong". Adding "Hangzhou Xiaoshan" after filtering still leaves the count at 1, and the empty query still yields 4. Only the mechanics of waiting move into one place.

@@ -4,7 +4,9 @@
  * MultiTypeAdapter a TextView type for position 0 and an ImageView type for every other position.
  * The tests check that a passed-in view is reused when its type matches and replaced when it does
  * not. They also check that the filter keeps matching items off the main thread and holds back
- * items added after filtering until the next filter runs.
+ * items added after filtering until the next filter runs. Further cases cover a query found only
+ * inside a word, a query that matches nothing and is then cleared, and the header row reusing only
+ * its own TextView.
  */
 package com.zalvino.flight.adapter.baseAdapter;
 
@@ -103,16 +105,26 @@
     }
 
     @Test
+    public void multiTypeHeaderReusesOnlyATextView() {
+        RowAdapter adapter = new RowAdapter(RuntimeEnvironment.getApplication());
+        View header = adapter.getView(0, null, null);
+        assertEquals(TextView.class, header.getClass());
+        assertEquals("header", header.getContentDescription());
+        // The header's own TextView comes back as it is when offered again for position 0.
+        assertSame(header, adapter.getView(0, header, null));
+        // A type 1 ImageView offered for the header is not reused; a new TextView is made.
+        View row = adapter.getView(1, null, null);
+        View rebuilt = adapter.getView(0, row, null);
+        assertNotSame(row, rebuilt);
+        assertEquals(TextView.class, rebuilt.getClass());
+        assertEquals("header", rebuilt.getContentDescription());
+    }
+
+    @Test
     public void filterKeepsItemsContainingOrHavingAWordStartingWithTheQuery() throws Exception {
         CityAdapter adapter = new CityAdapter(RuntimeEnvironment.getApplication());
-        // Android filters on a worker thread and publishes on the main looper, so the loop sleeps
-        // and idles up to 200 times (about 2 s) until the count leaves 3. The match ignores case,
-        // so PU keeps only Shanghai Pudong.
-        adapter.getFilter().filter("PU");
-        for (int i = 0; i < 200 && adapter.getCount() == 3; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The match ignores case, so PU keeps only Shanghai Pudong.
+        filterAndAwait(adapter, "PU", 3);
         assertEquals(1, adapter.getCount());
         assertEquals("Shanghai Pudong", adapter.getItem(0));
 
@@ -120,11 +132,40 @@
         assertEquals("after filtering, new items wait for the next filter", 1, adapter.getCount());
         // The empty query brings back the whole list: the three first items plus the one added, 4
         // in all.
-        adapter.getFilter().filter("");
-        for (int i = 0; i < 200 && adapter.getCount() == 1; i++) {
+        filterAndAwait(adapter, "", 1);
+        assertEquals(4, adapter.getCount());
+    }
+
+    @Test
+    public void filterKeepsItemsContainingTheQueryInsideAWord() throws Exception {
+        CityAdapter adapter = new CityAdapter(RuntimeEnvironment.getApplication());
+        // JING starts no word but sits inside Beijing and Nanjing, so both are kept in their
+        // original order and Shanghai Pudong is dropped.
+        filterAndAwait(adapter, "JING", 3);
+        assertEquals(2, adapter.getCount());
+        assertEquals("Beijing Capital", adapter.getItem(0));
+        assertEquals("Nanjing Lukou", adapter.getItem(1));
+    }
+
+    @Test
+    public void filterWithNoMatchEmptiesTheListUntilTheQueryIsCleared() throws Exception {
+        CityAdapter adapter = new CityAdapter(RuntimeEnvironment.getApplication());
+        filterAndAwait(adapter, "XYZ", 3);
+        assertEquals(0, adapter.getCount());
+        // The wait must watch 0 here, or it would stop before the empty query is published.
+        filterAndAwait(adapter, "", 0);
+        assertEquals(3, adapter.getCount());
+        assertEquals("Beijing Capital", adapter.getItem(0));
+    }
+
+    // Android filters on a worker thread and publishes on the main looper, so this sleeps and
+    // idles up to 200 times (about 2 s) until the count leaves countBefore.
+    private static void filterAndAwait(CityAdapter adapter, String query, int countBefore)
+            throws InterruptedException {
+        adapter.getFilter().filter(query);
+        for (int i = 0; i < 200 && adapter.getCount() == countBefore; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(4, adapter.getCount());
     }
 }
